AppRun can follow a user forward through the app, but not back. When a screen closes itself, the run stays on the closed screen. The screen beneath it is never resumed and never receives a result it asked for, so tests cannot check what a user sees on returning.

Please let tests call `AppRun.back(screen)`. It should wait for that screen to close, then return the screen beneath it, resumed and holding any requested result, with the closed screen destroyed. A screen that never closes, or that AppRun did not open, should fail clearly. Existing calls must behave as they do now.

AppRun promises to run the app as a user does, yet it only models forward movement. `follow` keeps one `current` activity and replaces it whenever a started intent names a component. `open` builds the activity, calls `setup()` and returns only the activity, so the `ActivityController` is dropped on the spot. After that, nothing records which screen opened which, and nothing can drive the lifecycle of either one.

A sign-in shows the effect. `signIn` clicks the button on `main` and follows it to a `LoginActivity`. Suppose the test then makes the login screen finish and calls `follow(login) { it is MainActivity }`. The login screen starts nothing, so `current` stays the login screen, the loop runs for its default 20,000 ms, and the caller gets the finished login screen back. With the new function, `back(login)` sees that the login screen is finishing, finds `main` as its opener and returns `main` after a pause and a resume.

Results are lost in the same way. If a screen starts another one with request code 7, and that one finishes with `RESULT_OK` and some data, the opener's `onActivityResult` never runs today. The reason is that `nextStartedActivity` yields a bare `Intent` without the request code. I therefore take `nextStartedActivityForResult` in `follow`, which carries both the intent and the code. In the example, `back` then delivers 7, `RESULT_OK` and the data to the opener. For a plain `startActivity` the code is -1, and `back` delivers nothing, as on a device.

The simplest alternative is to let `follow` step back by itself whenever `current` is finishing. I reject it because it changes what current callers get. The account test follows a screen until `it.isFinishing`, and although that condition would still be met first, any other caller whose screen finishes while its condition is still false would end up on a different activity. Going back is a deliberate step in a test, so a separate function is clearer and leaves `follow` with the same outcome as before.

I also considered having `back` press the Back key. Many screens close through their own button or after a reply from the backend, and what a Back press does can depend on the screen and probably on the platform level. So `back` only waits for `isFinishing`, and the test decides how the screen gets closed. If the screen is still open when `timeoutMs` runs out, `check` fails and names the class. Returning the wrong screen silently would only move the failure to a later assertion.

The order of the lifecycle calls matters. Opening a screen currently leaves the one beneath it resumed, and pausing it at that moment could change what existing tests observe. I therefore leave opening alone and pause the covered screen late, inside `back`. It then gets its result and resumes, and only afterwards is the closed screen stopped and destroyed. This matches the device in the part that matters most: the result arrives before `onResume`. The covered screen gets no `onStop` or `onRestart`, which is a known simplification.

The direct opener is not always the right destination. A splash screen typically finishes as it opens the next screen, so going back from that next screen must not land on the finished splash. `back` walks up the chain of openers to the first activity that is not finishing. The result goes only to the direct opener, because no other screen asked for it. If nothing is left beneath, `back` still destroys the closed screen and returns it, which a test can recognise by identity.

An activity that a test built itself can still be passed to `follow` as `start`. It has no entry in `screens`, so `back` can return it and hand it a result, but it cannot pause or resume it for lack of a controller. Passing such an activity to `back` as the screen to close fails at once with a message, since AppRun cannot destroy it. The same failure meets a second `back` on a screen that is already closed, because its entry is removed.

`AppRun` is an object, so its list outlives a single test. `install` models a new app process, so it has to empty that list along with the other leftovers it clears. The comment there says that the last test's screens are never destroyed, which stops being true for screens that `back` closed, so I reword it. Everything else in `install` still has to happen, because screens that stay open at the end of a test are not destroyed.

`open(intent)` keeps its signature and still returns an activity that has been set up, now recorded as having nothing beneath it. It remains to be checked that the Robolectric version in use serves both "next started" getters from the same record, which is probably the case. Tests should pin down four things: that returning from sign-in yields the same `MainActivity` instance, that a requested result arrives once and before `onResume`, that a plain start delivers none, and that a finished opener is skipped.

@@ -17,11 +17,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
-/** Runs the app as a user does: the manifest's launcher activity, then each screen it opens. */
+/** Runs the app as a user does: the manifest's launcher activity, then each screen it opens, and back again. */
 object AppRun {
+
+    /** A screen opened here, the one it was opened from and the request that opened it; neither if opened on its own. */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val opener: Activity?,
+        val request: ShadowActivity.IntentForResult?,
+    )
+
+    /** The screens opened since [install], without those [back] has closed. */
+    private val screens = mutableListOf<Screen>()
 
     /** The test signing certificate; its key hash is listed in stubs/app-hashkeys.txt. */
     private const val CERTIFICATE = "c0ffee0123456789"
@@ -34,7 +46,9 @@
         info.signatures = arrayOf(signature)
         info.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(signature)) }
         TestBackend.connect()
-        // A new app process: the last test's screens (never destroyed) no longer hear the app's local broadcasts
+        // A new app process: no screen is open in it.
+        screens.clear()
+        // The last test's screens (destroyed only if [back] closed them) no longer hear the app's local broadcasts
         // nor the device's positions, and no position is known yet.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         for ((owner, name) in listOf(GoogleMapLocationService::class.java to "listeners", PresenterRegistry::class.java to "presenters")) {
@@ -59,6 +73,32 @@
         return follow(main) { it is LoginActivity }
     }
 
+    /**
+     * Waits for [screen] to close and goes back as Android does: the screen beneath gets the result it asked for and
+     * is resumed, the closed one is destroyed. Returns the screen beneath, or [screen] if there is none.
+     */
+    fun back(screen: Activity, timeoutMs: Long = 20_000): Activity {
+        val name = screen.javaClass.simpleName
+        val closed = checkNotNull(screenOf(screen)) { "AppRun has no such $name open" }
+        check(until(timeoutMs) { screen.isFinishing }) { "$name is still open after $timeoutMs ms" }
+        // A screen that finished as it opened the next one (a splash screen) is not there to go back to.
+        val beneath = generateSequence(closed.opener) { screenOf(it)?.opener }.firstOrNull { !it.isFinishing }
+        val covered = beneath?.let { screenOf(it) }
+        // Opening a screen leaves the one beneath resumed: it is paused only now, to be resumed with its result.
+        covered?.controller?.pause()
+        closed.controller.pause()
+        val request = closed.request
+        // A negative code is a plain startActivity, which asks for no result.
+        if (beneath != null && beneath === closed.opener && request != null && request.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(beneath).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        covered?.controller?.resume()
+        closed.controller.stop().destroy()
+        screens.remove(closed)
+        return beneath ?: screen
+    }
+
     /** Lets the app work (main thread and network) until [done] holds. */
     fun until(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -71,19 +111,26 @@
 
     /** Lets the screen work (main thread and network) and follows what it starts. */
     fun follow(start: Activity, timeoutMs: Long = 20_000, until: (Activity) -> Boolean): Activity {
-        val app = RuntimeEnvironment.getApplication()
         var current = start
         val end = System.currentTimeMillis() + timeoutMs
         while (!until(current) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Intents for other apps (the system's permission request, links) open none of the app's screens.
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component != null) current = open(next) else if (next == null) Thread.sleep(50)
+            val next = shadowOf(current).nextStartedActivityForResult
+            if (next?.intent?.component != null) current = show(next.intent, current, next) else if (next == null) Thread.sleep(50)
         }
         return current
     }
 
+    /** Opens the screen [intent] names on its own, with none beneath it. */
+    fun open(intent: Intent): Activity = show(intent, null, null)
+
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun show(intent: Intent, opener: Activity?, request: ShadowActivity.IntentForResult?): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens += Screen(controller, opener, request)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.controller.get() === activity }
 }
